When someone taps a push notification, the app either starts the main page with the pushed link or hands the link to the pages already open. The click analytics don't say which of the two happened, so we can't compare taps that had to start the main page with taps on an app already in use. Please record the route each click takes, along with the link, push id, biz value and channel, so it can be matched to the click. Existing click events, the server report and the navigation itself must stay as they are, and a tracking failure must not break the tap.

The route of a click is decided in openMainPageWithUrl. It asks whether a NewMainActivity exists. If none does, it starts the main page with the URL in a bundle, otherwise it passes the URL to ActivityUrlInterceptUtils with the current top activity. The method is void, so the decision ends up only in a log line. The zzpush_notification_open event carries the link, the biz value and, according to the class comment, is recorded on the current thread, possibly before navigation has run. Nothing in it can describe the route.

The obvious idea is one more property on that existing event. To fill it I would have to check for the main page on the callback thread, ahead of the posted work. That answer could differ from the one navigation gets a moment later, since an activity may appear or go away in between. The alternative, moving the whole open event into the posted Runnable, would change when an established event is sent and make it depend on navigation finishing. I want neither, so I leave that event alone and send a second one, zzpush_notification_landing, from the main thread right after the URL is handled.

For the value to be trustworthy it has to come from the branch that was really taken. I therefore let openMainPageWithUrl return a short string: "main_page_start" when it starts the main page, "in_app" when it goes through the interceptor. The condition and both calls stay as they are, and the Runnable simply passes the result on. A second isActivityExists call after navigation would be wrong, because startMainPage may already have brought the main page into being by then.

Take a push with link "detail?id=7", push id "p1", biz "b1" and channel 3, tapped while no NewMainActivity exists. Today the main page starts with "detail?id=7" under JPUSH_JUMP_URL and analytics learn nothing about that. With the new lines the same start happens, and then a landing event goes out with link "detail?id=7", push id "p1", message id "b1", platform name "3" and landing type "main_page_start". Tap the same push while the main page is alive and the interceptor gets the link as before, while the event differs only in its landing type, "in_app".

The landing event needs the push id, biz and channel, and it runs later than the callback. I read those three into final locals before posting, so the Runnable holds plain strings and not the PushVo or the message object. The biz value goes under zzpush_msg_id, the same key name the open event uses for it according to its comment, so the two can be lined up. The push id gets a key of its own, because biz alone may not single out one push.

Failure handling needs care. An exception in the posted Runnable is thrown on the main looper, where the callback's own frame can no longer catch it, and the Runnable has no try block. A tracking call placed there bare could turn an analytics fault into a crash. The new method catches and prints its own exceptions, which also lets the log line after it run. I don't wrap the navigation: if that throws, it behaves as it does now and no landing event is sent, which is right because no route was completed.

There are limits to what the value means. "in_app" says the link was handed to the interceptor, not that a page opened, and I say so in the comment on the return value. A null link still follows either route and goes into the event as it is. Whether the analytics side needs the new event and its two new properties registered beforehand still has to be checked.

A test should pin both routes: with no main page alive, one main page start and one landing event with "main_page_start"; with one alive, one interceptor call and "in_app". It should also check that a tracker that throws on the landing event doesn't escape the Runnable, and that the open event keeps its present properties.

@@ -4,7 +4,8 @@
  * pushed URL on the main thread. Then it reports the click to the server, at once or queued on
  * MultiPushManager until that manager is initialized. Last it records the click with
  * SensorDataTracker and ZPMTracker. Navigation is posted to the main looper, so the report and
- * tracking calls on the current thread may run before it.
+ * tracking calls on the current thread may run before it. Once the URL has been handled, the main
+ * thread sends a separate landing event that tells which route the click took.
  */
 package com.ralbenor.hdphone.zzpush;
 
@@ -63,12 +64,19 @@
                     // postPushClick.
                     vo.setPushSource("biz");
                     final String action = vo.getUrl();
+                    // Read now, so the posted task doesn't hold on to vo or message.
+                    final String pushId = vo.getPushId();
+                    final String biz = message.getBiz();
+                    final String channel = String.valueOf(message.getCHANNEL());
                     // Navigation works with activities, so it is posted to the main looper. The
                     // server report and the tracking below don't wait for it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            openMainPageWithUrl(context, action);
+                            // The route is only known here, so the landing event is sent from
+                            // the main thread, after the URL has been handled.
+                            String landingType = openMainPageWithUrl(context, action);
+                            trackNotificationLanding(landingType, action, pushId, biz, channel);
                             Logger2.log("ZZMultiPushReceiver", "zzpush 切换到主线程点击线程：" + Thread.currentThread().getId());
                         }
                     });
@@ -105,8 +113,11 @@
      * and passes the URL in the bundle under "JPUSH_JUMP_URL". Otherwise it hands the URL to
      * ActivityUrlInterceptUtils together with the current top activity. A null action is passed
      * through unchanged.
+     *
+     * @return the route taken: "main_page_start" if the main page was started, "in_app" if the URL
+     * was handed to ActivityUrlInterceptUtils, whether or not that opened a page
      */
-    private void openMainPageWithUrl(Context context, @Nullable String action) {
+    private String openMainPageWithUrl(Context context, @Nullable String action) {
         boolean newMainActivityExists = ActivityUtils.isActivityExists(NewMainActivity.class);
         Logger2.log("ZZMultiPushReceiver", "doNewMainActivity newMainActivityExists : "
                 + newMainActivityExists + " action " + action);
@@ -114,9 +125,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("JPUSH_JUMP_URL", action);
             MainPageUtils.startMainPage(context, bundle);
+            return "main_page_start";
         } else {
             Logger2.log("ZZMultiPushReceiver", "zzpush 点击线程：" + Thread.currentThread().getId());
             ActivityUrlInterceptUtils.interceptActivityUrl(action, ActivityUtils.getTopActivity());
+            return "in_app";
         }
     }
 
@@ -143,6 +156,26 @@
         }
     }
 
+    /**
+     * Sends a "zzpush_notification_landing" event with the route the click took. The link, message
+     * id and platform name use the same keys as the open event, so the two can be matched.
+     */
+    private void trackNotificationLanding(String landingType, @Nullable String action,
+                                          String pushId, String biz, String channel) {
+        try {
+            SensorDataTracker.getInstance().newSensorData("zzpush_notification_landing")
+                    .withString("zzpush_landing_type", landingType)
+                    .withString("zzpush_activity_link", action)
+                    .withString("zzpush_push_id", pushId)
+                    .withString("zzpush_msg_id", biz)
+                    .withString("zzpush_platform_name", channel)
+                    .track();
+        } catch (Exception e) {
+            // Runs on the main looper, where an uncaught tracking failure would crash the app.
+            e.printStackTrace();
+        }
+    }
+
     // 神策埋点
     private void trackNotificationOpen(String action, ZZPushMessage message) {
         if (message == null) return;
